The test driver can only tap: a finger goes down and comes up at the same point. Tests cannot swipe or drag across the game, so scrolling lists and sliding gestures go untested. Tests need a drag between two game points, converted like taps and settled afterwards.

Today tap converts one game point to view pixels inline. x is scaled from 960 units and y is flipped from 1600 units. It then dispatches an ACTION_DOWN and an ACTION_UP at that single pixel, waiting 50 ms after each. Nothing in the driver can send ACTION_MOVE events, and the conversion lives only inside tap. A gesture that travels therefore has no way in, short of a test copying the conversion and building MotionEvents itself.

I want a drag method taking the start point, the end point and a number of steps. It sends a down at the start, then one move per step at evenly spaced points along the line, then an up at the end. Every event shares the down time and is stamped 50 ms after the previous one, with a waitSeconds(0.05) after each, as tap does. That way the engine's clock and the touch timestamps advance together and every step is settled. To avoid two copies of the coordinate mapping, I move the conversion and its comment into a private static touch helper that builds and dispatches one event. tap then calls it for its down and up. Tap's behaviour is unchanged: same pixels, same times, same waits. The alternative of sending only a down and an up at different points is not enough, because most scroll detectors only act on move events.

Take drag(480, 140, 480, 940, 4) on a 480x800 view. The down lands at pixel (240, 730), as tap(480, 140) does. The moves land at game y 340, 540, 740 and 940, which are pixel rows 630, 530, 430 and 330, stamped time+50 to time+200. The up comes at (240, 330) at time+250. With steps of 0 the loop sends no move, and the finger jumps straight to the end point on the up. That is why the doc asks for at least one step.

A test should pin down that a drag over a scrollable list changes what texts() reports, and that tap still hits the same buttons it did before.

@@ -75,29 +75,53 @@
 	/** A finger down and up at game coordinates. */
 	void tap(float x, float y) {
 		View view = renderView();
+		long time = SystemClock.uptimeMillis();
+		// Both events carry the same down time, and the up is stamped 50 ms later to match the
+		// wait between them.
+		touch(view, MotionEvent.ACTION_DOWN, time, time, x, y);
+		waitSeconds(0.05);
+		touch(view, MotionEvent.ACTION_UP, time, time + 50, x, y);
+		waitSeconds(0.05);
+	}
+
+	void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitSeconds(0.05);
+	}
+
+	/** Presses a button of the dialog on screen. */
+	void pressDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		waitSeconds(0.05);
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), moved in the given number of steps (at least one), 50 ms
+	 * apart, along the line to (toX, toY), then lifted there. All points are game coordinates.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		View view = renderView();
+		long time = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, time, time, fromX, fromY);
+		waitSeconds(0.05);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, time, time + 50 * i, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f);
+			waitSeconds(0.05);
+		}
+		touch(view, MotionEvent.ACTION_UP, time, time + 50 * (steps + 1), toX, toY);
+		waitSeconds(0.05);
+	}
+
+	/** Dispatches one touch event to the view at game coordinates. */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
 		// x scales from 960 units wide. y is flipped because game y grows upward, so 1600 maps to
 		// pixel row 0. On a 480x800 view, (480, 140) becomes (240, 730).
 		float px = x / 960f * view.getWidth();
 		float py = (1 - y / 1600f) * view.getHeight();
-		long time = SystemClock.uptimeMillis();
-		// Both events carry the same down time, and the up is stamped 50 ms later to match the
-		// wait between them.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px, py, 0));
-		waitSeconds(0.05);
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, px, py, 0));
-		waitSeconds(0.05);
-	}
-
-	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitSeconds(0.05);
-	}
-
-	/** Presses a button of the dialog on screen. */
-	void pressDialog(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
-		waitSeconds(0.05);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
 	}
 
 	/** Lets game time pass in small steps, giving background tasks a moment at each. */
